The flipper's end-of-flip tracking can run forever. It only reports "stop" once both the in and the out animation say they have ended. Three situations therefore leave it polling every millisecond with its status stuck at "start": no animations are set, an animation never runs, or the view is detached mid-flip. Rapid flips also start several overlapping polling loops.

Each flip should be tracked by a single bounded check. It should finish when whichever animations are set have ended, when none are set, after a reasonable time limit, or when the view leaves the window. `showNext` and `showPrevious` should mark the flip as started themselves.

Today `showNext` and `showPrevious` each call the superclass flip and then post message 1 with a delay of `mFlipInterval`, which is 1 ms. The handler re-posts that message until `hasEnd()` returns true, and only then writes "stop" into `flipperStatus`. `hasEnd()` returns true only when both `getInAnimation()` and `getOutAnimation()` are non-null and both report `hasEnded()`. It never looks at time and never looks at whether the view is still attached.

That gives several ways for the loop never to stop. If either animation is unset, `hasEnd()` is false on every call, and the file's own comment admits the loop keeps re-posting. If an animation is set but never actually runs, for example because the view is not drawn, `hasEnded()` stays false for good. If the view is removed from its window mid-flip, the animations stop advancing but the handler, bound to the UI looper, keeps polling. In every one of these cases the flipper never writes "stop". The activity sets `flipperStatus = "start"` before `showNext()` and checks for "stop" before acting on a long press, so a stuck status silently disables that interaction.

There is also a stacking problem. Every call to `showNext` or `showPrevious` posts a fresh message 1 without removing a pending one. Two quick flips therefore leave two independent chains, each re-posting itself every millisecond. Nothing harmful comes of the extra chain beyond waste, but it shows the tracking has no notion of "the current flip".

The status itself is half-owned. The activity writes "start" before calling `showNext()`, but nothing writes "start" around `showPrevious()`. The activity also checks for "start" elsewhere, probably to ignore input during a flip. A backward flip is therefore never reported as in progress, even though `showPrevious` starts the same polling loop.

I want one tracked flip at a time, owned by the flipper. A private helper does this. It removes any pending check message and sets `flipperStatus` to "start". It computes a deadline and posts the first check. Both `showNext` and `showPrevious` call it. `showLast` stays as it is, because it is documented as flipping forward without tracking. Setting "start" inside the flipper is harmless for the forward path, where the activity already writes the same value. For the backward path it is a behaviour change callers will notice: `flipperStatus` reads "start" right after `showPrevious()` until the flip finishes. The task names this.

The finish test moves into a new private check that differs from `hasEnd()` in two ways. An unset animation counts as finished, so a flipper with only an in animation waits for that one, and one with none finishes on the first check. The check also returns true once `SystemClock.uptimeMillis()` passes the deadline. Using uptime matches what `sendMessageDelayed` measures against. The deadline is the longest `getStartOffset() + getDuration()` of whichever animations are set, plus a fixed margin of 500 ms. That leaves normal animations plenty of room to report their own end while still capping the wait.

I leave `hasEnd()` public and unchanged. Outside code may call it, and its strict "both set and both ended" meaning is a reasonable answer to the question it asks. Only its comment needs mending, since the polling loop no longer depends on it.

I considered attaching an `AnimationListener` to the in and out animations instead of polling. That would overwrite any listener the activity or layout sets on the same `Animation` objects. It also still would not cover animations that never start or a view that is detached. The existing handler loop is already the file's mechanism, so bounding it is the smaller and safer move. The 1 ms interval stays as it is, since the bound and the single chain already stop the waste from running unbounded.

For detachment, I override `onDetachedFromWindow`. After calling `super`, which `ViewFlipper` needs to stop its own auto-flipping, it removes any pending check and sets "stop". A detached flipper cannot be mid-flip in any meaningful sense, and leaving "start" would block the long-press path the next time the view is shown. The handler itself becomes simpler. It acts only on the check message, re-posts while the flip is unfinished, and writes "stop" once it is finished. It keeps the two `Log.v` calls with the same tags. The message number stays 1, now behind a named constant.

Two examples. First, a flipper with no animations set. Today, after `showNext()`, message 1 is handled every 1 ms indefinitely, `hasEnd()` logs false each time, and `flipperStatus` stays at whatever the caller wrote, "start" in the activity's case. With the new lines, the first check 1 ms later sees both animations as null, treats the flip as finished, and writes "stop". Second, in and out animations of 300 ms each with no start offset, but the view never draws them. Today the loop never ends. Now the deadline is the flip time plus 300 plus 500, so at most about 800 ms later the check passes on time alone and "stop" is written. If the animations do run, the check instead ends as soon as both report `hasEnded()`, exactly as before.

A test should pin down several things. `showNext()` followed by draining the looper yields "stop" with no animations set. `showPrevious()` sets "start" immediately. Two rapid `showNext()` calls leave only one pending check message. Advancing the clock past the computed deadline yields "stop" even when `hasEnded()` stays false. Detaching the view clears the pending message and sets "stop". `showLast()` should still post nothing and leave `flipperStatus` untouched.

@@ -1,14 +1,16 @@
 /*
- * A ViewFlipper whose showNext and showPrevious start a Handler loop. The loop re-posts message 1
- * every mFlipInterval milliseconds until both the in and out animations report they have ended,
- * and then sets the public flipperStatus field to "stop". showLast flips forward without starting
- * that loop.
+ * A ViewFlipper whose showNext and showPrevious set the public flipperStatus field to "start" and
+ * start a single Handler loop. The loop re-posts message 1 every mFlipInterval milliseconds until
+ * every animation that is set reports it has ended, or a deadline derived from the animations'
+ * length has passed, and then sets flipperStatus to "stop". Detaching the view also ends the loop
+ * with "stop". showLast flips forward without starting that loop.
  */
 package com.neusoft.widgetmanager.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -29,6 +31,15 @@
      */
     private int mFlipInterval = 1;
 
+    /** Message that asks the handler to check whether the current flip has finished. */
+    private static final int MSG_CHECK_END = 1;
+
+    /** Extra time in milliseconds allowed past the animations' own length before a flip is treated as finished. */
+    private static final long END_MARGIN = 500;
+
+    /** Uptime in milliseconds after which the current flip is treated as finished. */
+    private long mFlipDeadline = 0;
+
     public String flipperStatus = "stop";
 
     public WidgetManagerViewFlipper(Context context) {
@@ -43,8 +54,7 @@
     public void showNext() {
         Log.v("WidgetManagerViewFlipper", "into showNext");
         super.showNext();
-        Message msg = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(msg, mFlipInterval);
+        startFlipTracking();
     }
 
     public void showLast() {
@@ -56,8 +66,24 @@
     public void showPrevious() {
         Log.v("WidgetManagerViewFlipper", "into showPrevious");
         super.showPrevious();
-        Message msg = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(msg, mFlipInterval);
+        startFlipTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(MSG_CHECK_END);
+        flipperStatus = "stop";
+    }
+
+    /**
+     * Marks a flip as started and begins a single check loop for it, replacing any pending one.
+     */
+    private void startFlipTracking() {
+        mHandler.removeMessages(MSG_CHECK_END);
+        flipperStatus = "start";
+        mFlipDeadline = SystemClock.uptimeMillis() + getAnimationLength() + END_MARGIN;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_END), mFlipInterval);
     }
 
     /**
@@ -66,8 +92,8 @@
      * @return
      */
     public boolean hasEnd() {
-        // Returns false when either animation is unset. Without both animations set, the loop
-        // started by showNext therefore keeps re-posting itself.
+        // Returns false when either animation is unset. The loop started by showNext does not
+        // rely on this; it uses isFlipFinished, which also ends on unset animations and on time.
         Animation inanimation = this.getInAnimation();
         Animation outanimation = this.getOutAnimation();
         if (inanimation != null && outanimation != null) {
@@ -77,24 +103,51 @@
     }
 
     /**
+     * Longest start offset plus duration among the animations that are set, in milliseconds.
+     */
+    private long getAnimationLength() {
+        long length = 0;
+        Animation inanimation = this.getInAnimation();
+        Animation outanimation = this.getOutAnimation();
+        if (inanimation != null) {
+            length = Math.max(length, inanimation.getStartOffset() + inanimation.getDuration());
+        }
+        if (outanimation != null) {
+            length = Math.max(length, outanimation.getStartOffset() + outanimation.getDuration());
+        }
+        return length;
+    }
+
+    /**
+     * The current flip is finished when every animation that is set has ended, or when the
+     * deadline computed at the start of the flip has passed.
+     */
+    private boolean isFlipFinished() {
+        if (SystemClock.uptimeMillis() >= mFlipDeadline) { return true; }
+        Animation inanimation = this.getInAnimation();
+        Animation outanimation = this.getOutAnimation();
+        boolean inEnded = inanimation == null || inanimation.hasEnded();
+        boolean outEnded = outanimation == null || outanimation.hasEnded();
+        return inEnded && outEnded;
+    }
+
+    /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * view.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.v("handleMessage", String.valueOf(hasEnd()));
-            if (msg.what == 1) {
-                if (!hasEnd()) {
-                    sendMessageDelayed(obtainMessage(1), mFlipInterval);
+            if (msg.what == MSG_CHECK_END) {
+                boolean finished = isFlipFinished();
+                Log.v("handleMessage", String.valueOf(finished));
+                if (finished) {
+                    flipperStatus = "stop";
+                } else {
+                    sendMessageDelayed(obtainMessage(MSG_CHECK_END), mFlipInterval);
                 }
+                Log.v("handleMessage", flipperStatus);
             }
-            // Checked for every message, not only for what == 1, so the message that finds both
-            // animations finished records "stop".
-            if (hasEnd()) {
-                flipperStatus = "stop";
-            }
-            Log.v("handleMessage", flipperStatus);
         }
     };
 }
